The code that builds the error dialog mixes two jobs: deciding which text describes the error, and setting up and showing the dialog. Every branch of that decision repeats the same call on the dialog and the same long resource lookup, and the value meaning "nothing was set" is a bare -1 in several places. This makes it hard to see which text wins and easy to slip when another error code is handled. Please separate the choice of text from the dialog setup and remove the repetition. Callers must see no difference in texts, precedence or order.

Today showDialog does everything in one body. It creates a CustomDialog, sets the header title, runs a switch on errorCode to choose a description, shows the dialog and then labels the cancel button. The switch takes up most of the method, yet its only product is a single string. Each of its five outcomes ends in its own dialog.setDescription call, and four of them spell out activity.getResources().getString with a different id. The header and the footer label repeat that same chain.

The cost is in reading and extending it. The rule is simple: a code decides the text, and without a code the message wins over the fallback resource. To see that, I have to look past repeated setter calls and break statements, and check that no branch does anything else to the dialog. A new code would mean copying a whole branch, and a forgotten break would silently overwrite the description with the next one.

I want a private method, pickDescription, that returns the string, so that showDialog calls setDescription once with the result. Returning from each case removes the break statements and makes the compiler insist that every path yields a text. I keep the switch because the set of codes is small and the default branch expresses "any other code" well; a map from codes to string ids would need extra setup and still a special case for the message. I also keep the message check inside the -1 case, as a conditional expression, because the message only matters when no code is stored. Moving that check in front of the switch without the code condition would let a message override a 403 or a 500, which does not happen now.

For the lookups I use activity.getString directly. In Android, Context.getString is a shorthand that asks getResources for the same id, so it returns the same text and fails in the same way for an unknown id. A local variable holding the Resources object would shorten showDialog too, but it would have to be passed along or fetched again in the new method, so the shorthand is the smaller answer.

The -1 marker deserves a name as well, since it serves as the initial value of both errorCode and fallbackStringRes and again as a case label. I call it NOT_SET and move the existing explanation onto it. It has to stay a compile-time constant to be usable in the switch, which a static final int with a literal value is. Its value stays -1, so code that passes -1 to setErrorCode still selects the message or fallback path, and the two fields keep their names and package visibility.

Two inputs show the equivalence. With errorCode 404 and any message, the present switch falls to default and sets the not_access_to_server text; the new method returns that same text from its default case. With errorCode left at -1, message null and the fallback set to R.string.server_international_error, the present code takes the else branch and looks up the fallback; the new conditional does the same lookup. If the message is "Wrong input" instead, both versions use "Wrong input" and never touch the fallback.

The awkward edge is having neither a code, a message nor a fallback. The lookup of id -1 fails today before dialog.show is reached, and it still does, because the description is computed at the same point, after the dialog field is assigned and the title is set. I leave that alone, since changing it would be a difference in behaviour. The order around show also matters: the cancel label is still set after it, because the footer is only bound by then. DefineTicketActivity calls getDialog right after showDialog to attach a cancel listener, and that keeps working because the field is still assigned first.

No caller has to change, as the public methods keep their signatures. A test should pin the precedence: 403 and 500 each give their own text even when a message is set, an unlisted code such as 404 gives the default text, a message beats the fallback when no code is set, and the fallback is used when the message is null. Those checks probably need an Android test environment, because the strings come from an Activity.

@@ -13,10 +13,11 @@
 
     CustomDialog dialog;
     /**
-     * -1 means no error code, so the message or fallback is used, and also no fallback resource;
-     * with neither a message nor a fallback set, looking up id -1 fails.
+     * Means no error code, so the message or fallback is used, and also no fallback resource;
+     * with neither a message nor a fallback set, looking up this id fails.
      */
-    int errorCode = -1, fallbackStringRes = -1;
+    private static final int NOT_SET = -1;
+    int errorCode = NOT_SET, fallbackStringRes = NOT_SET;
     String message = null;
     Activity activity;
 
@@ -41,6 +42,24 @@
         this.errorCode = code;
     }
 
+    private String pickDescription () {
+        switch (errorCode) {
+            case NOT_SET:
+                // local message
+                return message != null ? message : activity.getString(fallbackStringRes);
+            case 403:
+                // permission
+                return activity.getString(R.string.not_permission_access);
+            case 500:
+                // server
+                return activity.getString(R.string.server_international_error);
+            // Any other code, for example 404, falls here.
+            default:
+                // could not access the server
+                return activity.getString(R.string.not_access_to_server);
+        }
+    }
+
     public void show () {
         showDialog();
     }
@@ -48,37 +67,14 @@
     public void showDialog () {
         dialog = new CustomDialog(activity);
         // header
-        dialog.setHeaderTitle(activity.getResources().getString(R.string.error));
+        dialog.setHeaderTitle(activity.getString(R.string.error));
         // body
-        switch (errorCode) {
-            case -1:
-                // local message
-                if (message != null) {
-                    dialog.setDescription(message);
-                } else {
-                    dialog.setDescription(activity.getResources().getString(fallbackStringRes));
-                }
-                break;
-            case 403:
-                // permission
-                dialog.setDescription(activity.getResources().getString(R.string.not_permission_access));
-                break;
-            case 500:
-                // server
-                dialog.setDescription(activity.getResources().getString(R.string.server_international_error));
-                break;
-            // Any other code, for example 404, falls here.
-            default:
-                // could not access the server
-                dialog.setDescription(activity.getResources().getString(R.string.not_access_to_server));
-                break;
-
-        }
+        dialog.setDescription(pickDescription());
         dialog.show();
         // The footer is bound only in onCreate, which show runs, so this must follow show. With no
         // submit listener the submit button is hidden, and the cancel button, labelled with the
         // submit text, dismisses the dialog.
-        dialog.getFooter().setCancelText(activity.getResources().getString(R.string.submit));
+        dialog.getFooter().setCancelText(activity.getString(R.string.submit));
     }
 
 }
